The template page offers two radio buttons, Custom and Openshift, but only Custom reacts. Choosing Custom shows "Select : Custom". Switching to Openshift afterwards leaves that text in place, so the page states the wrong choice. The choice is also never kept, so the wizard cannot find out which template the user wants. Finish stays enabled even when nothing has been picked. Both buttons should be reflected in the result text, and the wizard should be able to read the chosen template. The page should count as incomplete until a template is chosen.

Today `createControl` builds a three-column grid: the template label, a `Group` holding the `Custom` and `Openshift` radio buttons, and an empty `lbl_result`. Only `custom_template` gets a `SelectionAdapter`. Its handler checks `source.getSelection()`, writes "Select : " plus the button text into `lbl_result`, and calls `pack()`. `openshift_template` has no listener at all.

Take the sequence of clicking Custom and then Openshift. The first click fires `widgetSelected` on Custom with `getSelection()` true, so the label reads "Select : Custom". The second click fires the event on Custom again, because SWT notifies the radio button that loses its selection, but now `getSelection()` is false and nothing happens. Openshift itself has nothing listening. The label keeps saying "Select : Custom" while Openshift is the selected button. The guard is correct for what it was written for; the gap is that the other half of the choice was never wired up.

The second gap is that the page forgets the choice as soon as it is drawn. There is no field and no accessor. The wizard holds the page in `page_` and constructs it with the selection, so the natural reader of the choice is the wizard, and today it has nothing to ask. A `WizardPage` is complete by default, so a user can also press Finish without ever touching the radio group.

I want one place where a choice is applied. Duplicating the anonymous listener for Openshift would work, but both copies would then have to stay in step. Instead, one `SelectionAdapter` instance is attached to both buttons. Its handler keeps the existing `getSelection()` guard, which now screens out whichever button is being deselected. For the selected button it calls a private `selectTemplate(String)`. That method stores the button text in a new `selectedTemplate` field, writes "Select : " followed by the text into the label, and calls `setPageComplete(true)`. A public `getSelectedTemplate()` returns the stored text, or null before any choice. Using the button text as the value keeps the label and the stored choice consistent by construction. I considered an index or an enum, but the file has no such type and the texts "Custom" and "Openshift" are already what the user sees.

Because `selectTemplate` is a method rather than code inside the listener, it needs `lbl_result`. That local becomes a private field, assigned in `createControl` exactly where the local was created. Nothing outside the class sees it, so callers are unaffected.

The `pack()` call deserves a second look while I am touching the label. In a `GridLayout`, `pack()` sizes the label once, but the grid computed and cached the label's size while its text was empty. The next time the container is laid out, for example when the dialog is resized, the grid can hand back that narrow size and clip the text. Giving `lbl_result` a `GridData` that fills and grabs the remaining horizontal space removes the dependence on the text width. The result text then has room without resizing the label, and `pack()` is no longer needed. The comment above the label currently says the listener packs it, so that comment has to change with it. The file header also says only the Custom button writes into the label, and that has to be rewritten to describe both buttons, the remembered choice and the incomplete state.

For completeness, I call `setPageComplete(false)` in the constructor, after the selection is stored. At that point the page has no container yet, so it only records the flag and does not try to update buttons. The existing `System.out.println` stays as it is. The scrambled text of `lbl_custom_template`, the `stack_page` field and the `selection` field are left untouched.

Edge cases follow from SWT's radio semantics. Calling `setSelection` programmatically does not fire selection events, so nothing in the page preselects a button. If that is ever added, it would have to call `selectTemplate` directly. Clicking the already-selected button fires the event again with `getSelection()` true. That simply rewrites the same text and keeps the page complete, which is harmless. Until the user clicks, `getSelectedTemplate()` returns null, and the wizard has to be prepared for that if it reads the page before it is complete. That should not happen for a Finish press, because the incomplete page blocks it.

With the new lines, clicking Custom gives the label "Select : Custom", `selectedTemplate` "Custom", and a complete page. Clicking Openshift next gives "Select : Openshift" and `selectedTemplate` "Openshift"; the event on the deselected Custom button is still ignored. Before any click, the label is empty, `getSelectedTemplate()` is null and `isPageComplete()` is false, where today the page reports itself complete from the start.

A test should create the page in a shell and first check that `isPageComplete()` is false and `getSelectedTemplate()` is null. It should then select Openshift, by setting the selection and notifying `SWT.Selection` on the button, and check that the label text is "Select : Openshift", the getter returns "Openshift" and the page is complete. It should then switch to Custom and check that the label and getter follow, and that the deselection event sent to Openshift does not overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with one row of three cells: a right-aligned label, a group of two radio
- * buttons laid out side by side, and a label that starts empty. When the "Custom" radio button
- * becomes selected, its listener writes "Select : Custom" into the empty label and resizes it to
- * fit.
+ * buttons laid out side by side, and a label that starts empty. Whichever radio button becomes
+ * selected, "Custom" or "Openshift", is remembered as the chosen template and written into the
+ * empty label as "Select : " followed by its text. The page stays incomplete until a template is
+ * chosen.
  */
 package com.dallevel.mec.ui.wizards;
 
@@ -28,12 +29,19 @@
     private ISelection selection;
     private String projectName;
     private StackLayout stack_page;
+    /**
+     * Text of the radio button the user selected, or null while no template is chosen.
+     */
+    private String selectedTemplate;
+    private Label lbl_result;
 
     protected MECNewApplicationWizardPage_custom(ISelection selection) {
         super("wizardPage");        
         setTitle("CustomWizard");
         setDescription("Custom Wizard");
         this.selection = selection;
+        // The wizard cannot finish until one of the template radio buttons is selected.
+        setPageComplete(false);
 
         // Prints a line to standard output each time the page is constructed.
         System.out.println("CustomWizardGenerate");
@@ -64,28 +72,44 @@
         Button openshift_template = new Button(custom_template_group, SWT.RADIO);
         openshift_template.setText("Openshift");
         
-        Label lbl_result = new Label(container, SWT.NONE);
-        // The label starts empty, so its first layout gives it almost no width; the listener packs
-        // it once it has text.
+        lbl_result = new Label(container, SWT.NONE);
+        // The label starts empty, so it takes the rest of the row instead of the width computed
+        // from its empty text; that leaves room for the result text without resizing it.
+        lbl_result.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         lbl_result.setText("");
         
-        custom_template.addSelectionListener(new SelectionAdapter() {
+        SelectionAdapter templateListener = new SelectionAdapter() {
 			// SWT also sends this event to a radio button that is being deselected, for example
-			// when Openshift is clicked.
+			// to Custom when Openshift is clicked.
 			public void widgetSelected(SelectionEvent e) {
 				Button source = (Button) e.getSource();
-				// The check keeps the text from changing when Custom loses its selection.
+				// The check ignores the event of the button that loses its selection.
 				if(source.getSelection())
 				{
-					lbl_result.setText("Select : "+source.getText());
-					// Resizes the label to fit "Select : Custom", which is wider than the size
-					// computed from the empty text.
-					lbl_result.pack();
+					selectTemplate(source.getText());
 				}
 			};
-		});
+		};
+        custom_template.addSelectionListener(templateListener);
+        openshift_template.addSelectionListener(templateListener);
 
     }
     
+    /**
+     * Remembers the chosen template, shows it in the result label and lets the wizard finish.
+     */
+    private void selectTemplate(String template) {
+        selectedTemplate = template;
+        lbl_result.setText("Select : "+template);
+        setPageComplete(true);
+    }
+    
+    /**
+     * Returns the text of the selected template button, "Custom" or "Openshift", or null while
+     * the user has not chosen a template yet.
+     */
+    public String getSelectedTemplate() {
+        return selectedTemplate;
+    }
  
 }
